A promote request always restarts the node, even when the promotion did not work. If this node has no stored record, if the claim throws, or if another node still holds leadership after the claim, the process still prints that it is restarting to apply a leadership change and then restarts. That costs a needless outage and gains nothing. The node should restart only when it actually holds leadership after the claim, and should log why it skipped the restart otherwise. The "status" value in the response and what `promoteNode` returns to its callers must stay as they are.

Today the "promote" branch calls `promoteNode`, stores its boolean in `status`, prints "Restarting node to apply leadership change..." and calls `WrapperManager.restartAndReturn()`. Nothing depends on the result. The comment above the call says so openly: the restart is requested whatever `promoteNode` returned. The boolean itself also says little. `promoteNode` returns true as soon as `attemptLeadershipClaim` and the leader check have run without throwing, whether or not `isCurrentNodeLeader` came back true. It returns false only when something threw. One example is `orElseThrow` when the node has no stored `PCAppNode`.

The root cause is that one boolean is carrying three outcomes. The claim could not be made at all. Or it was made and this node is now leader, which is the only case where the lease is extended. Or it was made but another node kept leadership. The request path has to tell the second case apart from the other two. The first case cannot be read as success, and the third case does not deserve a restart either, because no leadership change exists to apply. Restarting then only takes the node down and drops the lease it just claimed.

I am not going to change what `promoteNode` returns. It is public, and the leader watcher calls it directly and ignores the result. The remote caller also reads `status` out of the response, and that value is part of the request protocol, so I keep its meaning: true whenever the claim could be made. If `status` quietly became "is leader now", a peer that treats true as "request accepted" could start behaving differently. That is a protocol change, and the task does not ask for one.

So I add a small private enum, `PromotionOutcome`, with `LEADER`, `NOT_LEADER` and `FAILED`. The body of `promoteNode` moves into a private `attemptPromotion` that returns one of these values. It makes the same calls in the same order: it fetches the entity, calls `attemptLeadershipClaim` with the same arguments and the `LeaderStatus.RESTARTING` hint, runs `isCurrentNodeLeader(..., 2L)`, and calls `extendLeaseForRestart` on the leader path. It returns `LEADER` after extending the lease and `NOT_LEADER` when the check is false. Any exception is caught and logged with the same message as before and gives `FAILED`. `promoteNode` then becomes `attemptPromotion() != PromotionOutcome.FAILED`, which is exactly today's truth table.

A second public method would be the more obvious route, but it would widen the API for something only this class needs. Letting `promoteNode` throw would break the watcher's fire-and-forget call. A private enum keeps the three cases inside the class, and the log lines can print the outcome name.

In `processRequest` the promote case calls `attemptPromotion`, sets `status = outcome != PromotionOutcome.FAILED`, and calls `ConsoleOut.println` and the restart only for `LEADER`. The other two cases log at INFO that the restart is skipped, with the outcome. The comment that the restart happens whatever the result is becomes false, so I replace it. The remark that a restart exception is caught below and leaves `status` as set is still true, so it stays with the call. I declare the local inside the case label without braces. That is legal Java, and the `default` branch never touches it. The file-level comment and the class Javadoc also describe the restart, so both are updated to say it happens only when the node is leader.

Now two cases. First, a node with no stored record sends `{"action": "promote"}`. Today `orElseThrow` throws, `promoteNode` logs and returns false, `status` is false, and the node still prints the restart message and restarts. With the change the outcome is `FAILED`, `status` is still false, no restart is requested, and an INFO line says "Skipping restart, promotion outcome: FAILED". Second, the claim succeeds but another node stays leader. Today `promoteNode` returns true, the lease is not extended, the response says true, and the node restarts. Now the outcome is `NOT_LEADER`, the response still says true, and no restart happens.

Some edge cases need checking. If `extendLeaseForRestart` throws, the old code fell into the catch and returned false. The new code does the same, giving `FAILED`, so `promoteNode` still returns false and no restart follows. That is safer than restarting on a lease that was never extended. If `isCurrentNodeLeader` throws, the result is also `FAILED`, as before. The "ping" path, the unknown-action path and the missing-action exception outside the try are untouched. The leader watcher keeps calling `promoteNode` and gets the same boolean. It never triggered the restart from here anyway, so it sees no difference.

A test should mock the entity manager, `ElectionCoordinator` and `LeaderElectionAPI` and cover all three outcomes. It should assert that `WrapperManager.restartAndReturn` runs only when `isCurrentNodeLeader` returns true. It should assert that `status` in the response is true for `LEADER` and `NOT_LEADER` and false for `FAILED`. And it should assert that `promoteNode` returns true, true and false for those same three setups. A case where `extendLeaseForRestart` throws should give false and no restart.

Nothing else in the request flow needs to change. The response still has only the "status" key, the action strings are the same, and the log prefix stays "[PC][LEADERELECTION]" so existing log filters keep matching.

@@ -1,8 +1,8 @@
 /*
  * Serves leader-election requests by the action named in the request body. A ping answers true. A
- * promote claims leadership for this node, extends the lease if the node is then leader, and asks
- * the service wrapper to restart the process. Once the action is read, the response carries the
- * boolean outcome under "status".
+ * promote claims leadership for this node and, only if the node is then leader, extends the lease
+ * and asks the service wrapper to restart the process. Once the action is read, the response
+ * carries the boolean outcome under "status".
  */
 package com.zoho.onprem.fw.pc.core.leaderservice;
 
@@ -21,7 +21,8 @@
 import org.tanukisoftware.wrapper.WrapperManager;
 
 /**
- * Request processor for leader election operations. Handles: ping, promote.
+ * Request processor for leader election operations. Handles: ping, promote. A promote restarts the
+ * node only when this node holds leadership after the claim.
  */
 public class LEReqProcessor implements RequestProcessor<PCRequest, PCResponse> {
 
@@ -32,6 +33,18 @@
 	 * state.
 	 */
 	private static final LEReqProcessor INSTANCE = new LEReqProcessor();
+
+	/**
+	 * Outcome of a promotion attempt, so the request path can tell a lost claim from a failed one.
+	 */
+	private enum PromotionOutcome {
+		/** The claim ran and this node is leader afterwards; the lease was extended. */
+		LEADER,
+		/** The claim ran but this node is not leader afterwards. */
+		NOT_LEADER,
+		/** The claim could not be made, for example because this node has no stored record. */
+		FAILED
+	}
 
 	@Override
 	public PCResponse processRequest(PCRequest request) throws Exception {
@@ -47,11 +60,16 @@
 					status = true;
 					break;
 				case "promote":
-					status = promoteNode();
-					ConsoleOut.println("Restarting node to apply leadership change...");
-					// The restart is requested whatever promoteNode returned. An exception here is
-					// caught below, and status keeps the value already set.
-					WrapperManager.restartAndReturn();
+					PromotionOutcome outcome = attemptPromotion();
+					// status keeps its meaning: true whenever the claim could be made.
+					status = outcome != PromotionOutcome.FAILED;
+					if (outcome == PromotionOutcome.LEADER) {
+						ConsoleOut.println("Restarting node to apply leadership change...");
+						// An exception here is caught below, and status keeps the value already set.
+						WrapperManager.restartAndReturn();
+					} else {
+						LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Skipping restart, promotion outcome: {0}", outcome);
+					}
 					break;
 				default:
 					LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Unknown action: {0}", action);
@@ -66,9 +84,17 @@
 	}
 
 	/**
-	 * Attempts to promote the current node to leader.
+	 * Attempts to promote the current node to leader. Returns true whenever the claim could be made,
+	 * whether or not this node is leader afterwards, and false when it could not.
 	 */
 	public boolean promoteNode() {
+		return attemptPromotion() != PromotionOutcome.FAILED;
+	}
+
+	/**
+	 * Claims leadership for this node and reports whether it holds leadership afterwards.
+	 */
+	private PromotionOutcome attemptPromotion() {
 		try {
 			PCAppNode pcAppNode = PCAppNodeNonCacheableService.INSTANCE().getEntityManager()
 					.get(PCAppDistribution.INSTANCE().getNodeId()).orElseThrow();
@@ -77,16 +103,17 @@
 			// orElseThrow throws and the method returns false.
 			ElectionCoordinator.getINSTANCE().attemptLeadershipClaim(pcAppNode.getId(),
 					pcAppNode.getServerType().getServerId(), -1L, LeaderStatus.RESTARTING, true ); // assume node restart
-			// The lease is extended only when this node is leader after the claim, yet the method
-			// returns true either way.
+			// The lease is extended only when this node is leader after the claim.
 			if (LeaderElectionAPI.getINSTANCE().isCurrentNodeLeader(PCAppDistribution.INSTANCE().getNodeId(), 2L)) {
 				ElectionImpl.extendLeaseForRestart();
+				return PromotionOutcome.LEADER;
 			}
-			return true;
+			LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Leadership claim made but node {0} is not leader", pcAppNode.getId());
+			return PromotionOutcome.NOT_LEADER;
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Error while promoting node to leader: {0}", ex.getMessage());
 		}
-		return false;
+		return PromotionOutcome.FAILED;
 	}
 
 	public static LEReqProcessor getINSTANCE() {
